The cancel and OK buttons in renderActions only work while both labels fit on one line. In a narrow dialog, with a long translation or with a large system font, cancel takes the width it wants and OK is squeezed into the remainder, possibly to nothing. A label that needs more height is also cut off, because both buttons are exactly 48dp tall.

Both actions should stay readable and tappable. When they don't fit side by side, stack them at the end edge with OK above cancel, and let buttons grow taller than 48dp. Where they fit today, the arrangement should stay the same.

renderActions puts its two buttons in a Row, behind a Spacer with weight 1f. The Spacer takes whatever width is left over and so pushes the buttons to the end edge. That works well as long as there is width left over. Nothing in these lines deals with the opposite case, where the two buttons together want more width than the Row has.

The cause lies in how Row measures children. Children without a weight are measured first, in order, and each one is offered only what the earlier ones have left. Cancel comes first, so it can take as much as its label asks for. OK gets the remainder, and the weighted Spacer gets zero. The squeeze therefore always falls on OK, which is the action the user most needs.

Height has a related problem. Both buttons use height(48.dp), which is an exact height whenever the caller's constraints allow it. If a label wraps to two lines, or if the system font scale makes a single line taller, the text has to live inside that fixed box and is cut off. A narrow row and a large font tend to occur together, so I want to solve both at once.

A concrete case shows the width problem. Take a row 280dp wide, where cancel wants 190dp and OK wants 110dp, each including its 24dp end padding. Today cancel gets its 190dp and OK is offered 90dp. After the end padding, 66dp remains for the OK button itself, instead of the 86dp it asks for. If cancel wanted 270dp, OK would be offered 10dp, which is less than its own end padding, so the button would have no width at all.

One simple idea is to give both buttons an equal weight. That would stop cancel from starving OK, but it would change the look of every dialog where the buttons fit now, because they would no longer be sized to their labels and grouped at the end. It would also still squeeze long labels. Shortening the labels with an ellipsis is no better, since the user would have to guess what a button does.

Another option is a ready-made flow layout. It would wrap cancel on top and OK underneath, because that is the order in which they are composed. For stacked dialog actions I want the confirming action on top, which is the usual Material arrangement. Depending on the library version, the flow layouts may also still be marked experimental. A small Layout of my own, private to this code, gives me the order and the alignment directly, and it stays short.

So I introduce ActionButtonsLayout, which takes the place of the Row and the Spacer. It measures every button against the full available width with the minimum constraints cleared. Each measured width is then what the label really asks for, not what a sibling has left. The sum of the widths decides the arrangement: if it is at most the layout width, the buttons go on one line, and otherwise they are stacked. Each child is measured once, so the decision costs no extra measure pass.

In the single-line case the result has to match the present one. Take a row 360dp wide with cancel at 120dp and OK at 88dp. Today the Spacer takes 152dp, cancel starts at 152dp and OK starts at 272dp. In ActionButtonsLayout the line is 208dp wide, so x starts at 360 minus 208, which is again 152dp, and OK follows at 272dp. The comparison is inclusive, so two buttons that fill the width exactly also stay on one line.

In the 280dp example the buttons want 300dp, so they are stacked. OK is placed first, at x 170dp and y 0, with its full 110dp. If OK is 48dp tall, cancel goes 8dp below it, at x 90dp and y 56dp, with its full 190dp. With cancel also at 48dp, the whole block is 104dp tall. Both buttons keep their 24dp end padding, so their visible edges line up with each other and with where OK ends on a single line.

For the height I replace height(48.dp) with heightIn, using 48dp as the minimum. A label that fits in 48dp today still gives a 48dp button, while a taller one makes the button grow. On a single line the two buttons can then differ in height. They are placed at y 0, which matches the default top alignment of the Row, and the layout takes the height of the taller one.

Unbounded width needs its own branch, for instance when the row sits inside a horizontally scrolling parent. There is no edge to push against, and filling an infinite width is impossible. In that case the layout is as wide as its buttons, or as wide as the minimum the caller demands, and it never stacks. With a bounded width it fills the maximum, just as the weighted Spacer makes the Row do. I use placeRelative in both arrangements, so right-to-left layouts are mirrored as they are with a Row.

There are two limits I accept. A caller whose modifier fixes the height at one button's worth will see the stacked cancel button extend past the bottom, because the reported height is held to the constraints. I still have to check whether any caller does that. The other limit is a parent that asks for intrinsic height. The default intrinsics of Layout treat each button as being as wide as the row, so they would report the stacked height even when one line is enough. Deciding by intrinsic widths instead would avoid this, but it depends on AppText supporting intrinsic measurement, which it probably does but which I don't want to rely on.

Little else has to change. The signature of renderActions stays as it is, so callers compile as before, and the callbacks and the enabled argument are still passed on in the same way. The description at the top speaks of a row of cancel and OK buttons, which stops being the whole truth, so I adjust that sentence. The Row, Spacer and height imports give way to heightIn, and Layout, constrainHeight and constrainWidth come in.

A compose test should host renderActions at a fixed width and compare the bounds of the two buttons. With a generous width, both tops should be equal and cancel should lie before OK. With a width below the sum of the two buttons but wide enough for each one, OK should lie above cancel, with both end edges aligned and neither narrower than in the wide case. A third case with a raised font scale should show a button taller than 48dp. Running the stacked case in a right-to-left layout would pin down the mirroring, and a tap on each button in stacked form should reach the matching callback.

@@ -1,7 +1,8 @@
 /*
  * Provides composable pieces for building a screen or dialog. They cover a header with a tappable
- * back arrow above a centered title, a row of cancel and OK buttons, a snackbar with a cancel
- * action, and a circular progress indicator that can be switched off. The pieces share no state.
+ * back arrow above a centered title, cancel and OK buttons that stack when one line is too narrow
+ * for them, a snackbar with a cancel action, and a circular progress indicator that can be
+ * switched off. The pieces share no state.
  * Each one takes its callbacks and modifier from the caller, which decides how they are ordered
  * and placed. Colors come from the app theme and MaterialTheme, and labels come from string
  * resources.
@@ -14,9 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -29,9 +28,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.selvozo.crow.R
 import components.AppText
@@ -107,16 +109,15 @@
     modifier: Modifier
 ) {
     // The cancel button is always enabled, while OK follows the enabled argument.
-    Row(modifier = modifier) {
-        // Weight 1f makes the spacer take all leftover width, which pushes both buttons to the end
-        // of the row.
-        Spacer(Modifier.weight(1f))
+    // Both buttons sit at the end edge: cancel before OK on one line, or OK above cancel when the
+    // line would be too wide.
+    ActionButtonsLayout(modifier = modifier) {
         // Cancel is drawn as an outlined button with a 1dp brand-primary border and brand-primary
         // text on a rounded 16dp shape.
         Button(
             onClick = { onCancel() },
             modifier = Modifier
-                .height(48.dp)
+                .heightIn(min = ActionButtonMinHeight)
                 .padding(end = 24.dp),
             enabled = true,
             interactionSource = null,
@@ -138,7 +139,7 @@
         Button(
             onClick = { onConfirm() },
             modifier = Modifier
-                .height(48.dp)
+                .heightIn(min = ActionButtonMinHeight)
                 .padding(end = 24.dp),
             enabled = enabled,
             elevation = null,
@@ -154,6 +155,68 @@
     }
 }
 
+/**
+ * Minimum height of an action button; a label that needs more room makes the button taller.
+ */
+private val ActionButtonMinHeight = 48.dp
+
+/**
+ * Vertical gap between the action buttons when they are stacked.
+ */
+private val ActionButtonStackSpacing = 8.dp
+
+/**
+ * Lays out the action buttons on a single line against the end edge. When that line is wider than
+ * the available width, the buttons are stacked at the end edge instead, with the last one on top.
+ */
+@Composable
+private fun ActionButtonsLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // Every button is offered the whole width, so its measured width is what its label asks
+        // for and not what an earlier button has left over.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = measurables.map { it.measure(buttonConstraints) }
+        val lineWidth = buttons.sumOf { it.width }
+
+        // A bounded width is filled completely. An unbounded one has no edge to align to, so the
+        // layout is then as wide as its buttons and never stacks them.
+        val layoutWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(lineWidth)
+        }
+
+        // placeRelative mirrors both arrangements in right-to-left layouts.
+        if (lineWidth <= layoutWidth) {
+            val lineHeight = buttons.maxOfOrNull { it.height } ?: 0
+            layout(layoutWidth, constraints.constrainHeight(lineHeight)) {
+                var x = layoutWidth - lineWidth
+                buttons.forEach { button ->
+                    button.placeRelative(x, 0)
+                    x += button.width
+                }
+            }
+        } else {
+            val spacing = ActionButtonStackSpacing.roundToPx()
+            val stackHeight = buttons.sumOf { it.height } + spacing * (buttons.size - 1)
+            layout(layoutWidth, constraints.constrainHeight(stackHeight)) {
+                // Reversed, so that the confirming button comes above the dismissing one.
+                var y = 0
+                buttons.asReversed().forEach { button ->
+                    button.placeRelative(layoutWidth - button.width, y)
+                    y += button.height + spacing
+                }
+            }
+        }
+    }
+}
+
 
 /**
  * The snackbar's body shows the title resource in body text, and its action is the upper-cased
